Returning to the invoice list, for example after looking at a settlement's detail, reloads the rows and silently drops every tick. The selection totals and the select-all box still show the old state. Ticked rows should stay ticked across a reload, with totals and select-all to match.

Every time the screen resumes, onResume clears the shared list and asks for rows again. The fresh beans arrive unticked, so the user's selection disappears whenever they come back from the detail screen that a row click opens. listSuccessIn only recomputes the overall totals. It leaves tv_total_price_02_value, tv_total_red_price_02_value and tv_all as they were. The screen can therefore still show a selected sum while onInvoice finds nothing ticked and shows "请选择发票". Take row A (settle number S1, 100, 10) ticked and row B (S2, 50, 0) unticked. After a round trip to the detail screen, both rows come back unticked, yet the selection totals still read ¥100 and ¥10.

The beans are replaced on every load, so the tick flag cannot survive on the objects themselves. Skipping the clear in onResume would not help either, because it would mix stale rows into the new load. Instead, just before clearing, I remember the settle numbers of the ticked rows in a set. When rows arrive in listSuccessIn, which is probably the presenter's only answer path for this screen, I tick the matching rows again. In the same pass over this.list that already sums the overall totals, I also sum the ticked rows and check whether every row is ticked. That gives the selection totals and the select-all state without a second loop, using the same rules as the row checkbox handler. The adapter is then redrawn so the row checkboxes show the restored ticks.

For the example above, S1 is remembered. Row A comes back ticked, the selection totals read ¥100 and ¥10, and select-all is cleared because B is unticked. An empty response leaves select-all cleared and both selection totals at zero. Rows that no longer come back, probably because they were invoiced in the meantime, simply drop out of the selection.

The set is emptied once it has been applied. Otherwise a later response could re-tick a row the user has since unticked. Restoration therefore covers only the response that follows the resume, and onResume's comment has to be updated because ticks are no longer simply dropped. A test should show that a ticked row keeps its tick after resume, that the selection totals match the ticked rows, and that select-all is cleared after a reload with no previous ticks.

@@ -32,7 +32,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @CreatePresenter(presenter = {InvoiceListPresenter.class})
 public class InvoiceListActivity extends BaseMvpListActivity<CommonAdapter<InvoiveList.ResultsBean>, InvoiveList.ResultsBean> implements InvoiceRecordType {
@@ -73,8 +75,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on first show and on every return, so rows are always reloaded; clearing first
-        // drops the previous load's rows and their ticks.
+        // Runs on first show and on every return, so rows are always reloaded. The settle numbers
+        // of ticked rows are remembered before clearing, and listSuccessIn ticks them again.
+        tickedSettleNos.clear();
+        for (InvoiveList.ResultsBean item : list) {
+            if (item.isIscheck())
+                tickedSettleNos.add(item.getSettleNo());
+        }
         list.clear();
         RunAction(page);
     }
@@ -270,16 +277,35 @@
         TbaseAdapter.notifyDataSetChanged();
     }
 
+    // Settle numbers ticked before the last reload; applied once to the rows that come back.
+    private final Set<String> tickedSettleNos = new HashSet<>();
+
     @Override
     public void listSuccessIn(List<InvoiveList.ResultsBean> list) {
         super.listSuccess(list);
         double count1 = 0.00;
         double count2 = 0.00;
+        double count3 = 0.00;
+        double count4 = 0.00;
+        boolean isCheck = !this.list.isEmpty();
         for (InvoiveList.ResultsBean item : this.list) {
             count1 += item.getSettleAmount();
             count2 += item.getRedFlushAmount();
-        }
+            if (tickedSettleNos.contains(item.getSettleNo()))
+                item.setIscheck(true);
+            if (item.isIscheck()) {
+                count3 += item.getSettleAmount();
+                count4 += item.getRedFlushAmount();
+            } else {
+                isCheck = false;
+            }
+        }
+        tickedSettleNos.clear();
         aq.id(R.id.tv_price_01_value).text("¥" + DecimalUtil.Thousandsa(count1));
         aq.id(R.id.tv_red_price_01_value).text("¥" + DecimalUtil.Thousandsa(count2));
+        aq.id(R.id.tv_all).checked(isCheck);
+        aq.id(R.id.tv_total_price_02_value).text("¥" + DecimalUtil.Thousandsa(count3));
+        aq.id(R.id.tv_total_red_price_02_value).text("¥" + DecimalUtil.Thousandsa(count4));
+        TbaseAdapter.notifyDataSetChanged();
     }
 }
